Asking the static dispatcher for the metadata type adapter with bad arguments gives confusing results. With no argument it fails on an array index, with the wrong kind of object it fails on a cast, and a null Gson is handed straight on to the adapter, also when it comes through typeAdapter. None of these says what the call needed. Such calls should be refused at once with an IllegalArgumentException that says a Gson was expected and what arrived instead. Valid calls, including ones with surplus arguments, must behave as they do now, and the documentation should state the rule.

The type adapter branch of dispatch3 takes its input from an untyped argument array. It reads os[0], casts it to Gson and hands the result to the SettingsValue.GsonTypeAdapter constructor. The comment above that line already admits the consequence: a missing argument surfaces as ArrayIndexOutOfBoundsException and a wrong type as ClassCastException. Both are accidents of how the array is unpacked, and neither tells the caller which contract was broken.

Null is the case the comment leaves out. A cast of null to Gson succeeds, so a null first element passes through and reaches the adapter constructor. Where it blows up after that depends on the constructor, probably with a NullPointerException when the adapter first asks the Gson for something. This one does not need a raw dispatcher call either: typeAdapter(Gson gson) puts its parameter into the array as it is, so typeAdapter(null) takes the same path. There is also the null array, which a bare null passed to a varargs parameter produces, and which fails on the index read itself.

I want all four of these to end in one exception type, raised before the adapter is constructed. IllegalArgumentException fits, because in every case the call code is understood and only the argument is unusable. Returning null, as the dispatcher does for a remainder it has no branch for, is the alternative this code suggests, and I reject it: typeAdapter would then hand back a null TypeAdapter, and the failure would move even further from its cause.

The check belongs on the dispatcher side and not in typeAdapter. The typed entry point can only go wrong with null, while the raw one can go wrong in every way, and the typed one goes through the raw one. A single check where the array is unpacked covers both. I put it in a small private helper, requireGson, so that the branch keeps its shape of fetching the Gson and then building the adapter. The message gives the class name of a wrong object and not its string form, since the type is what matters and an arbitrary toString has no place in an error text.

Some concrete inputs show the difference. The code typeAdapter uses is 15031, so dispatch3(15031) with nothing after it reaches the adapter branch with an empty array. Today it throws ArrayIndexOutOfBoundsException; with the check it throws IllegalArgumentException with the text "Type adapter call needs a Gson, got no argument". For dispatch3(15031, "x") the ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String". A call of typeAdapter(null) ends in "got null" and never reaches the adapter constructor.

What has to stay put is just as important. A real Gson, or an instance of a Gson subclass, passes instanceof and arrives at the constructor as the same object. Surplus arguments after the first are ignored now, and I keep ignoring them, because refusing them could break a call that works. The check runs only once the remainder is known to be 25, so codes with no branch still give null whatever their arguments are. The public instance dispatch forwards to dispatch2, so overrides that call super.dispatch are not affected.

The one visible change is the exception type. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around this call would stop matching; that seems unlikely, but a search of the callers should confirm it. The comment in the branch becomes false and has to be rewritten, the class header should mention the refusal next to its sentence about remainders, and typeAdapter deserves a short Javadoc, since its callers can meet the new exception too.

Tests should pin each refused form separately: a null array, an empty array, a null element and a string, each expecting IllegalArgumentException and a message that tells what arrived. Beside them, a plain new Gson() through typeAdapter must give a non-null adapter, and the same Gson followed by an extra argument through dispatch3 must do so as well.

@@ -3,7 +3,9 @@
  * Optional wrappers, a builder factory and a Gson type adapter factory. The static factories go
  * through dispatch3 and the Optional getters through dispatch2. Both dispatchers reduce the call
  * code modulo a seed-derived divisor and choose a branch by the remainder. A remainder with no
- * branch yields null. The public dispatch forwards to the instance dispatcher.
+ * branch yields null. The type adapter branch needs a Gson as its first argument and refuses the
+ * call with an IllegalArgumentException when it gets anything else. The public dispatch forwards to
+ * the instance dispatcher.
  */
 package app.auth;
 
@@ -99,6 +101,13 @@
         return (Optional<RequirementSet>) this.dispatch2(177590, new java.lang.Object[0]);
     }
 
+    /**
+     * Creates the Gson type adapter for authenticator metadata.
+     *
+     * @param gson the Gson the adapter works with, must not be null
+     * @return a new type adapter
+     * @throws IllegalArgumentException if gson is null
+     */
     public static TypeAdapter<AuthenticatorMetadata> typeAdapter(Gson gson) {
         return (TypeAdapter<AuthenticatorMetadata>) dispatch3(15031, new java.lang.Object[]{gson});
     }
@@ -112,9 +121,9 @@
             if (key != 25) {
                 return null;
             }
-            // os[0] must be a Gson. A missing argument throws ArrayIndexOutOfBoundsException and a
-            // wrong type throws ClassCastException.
-            Gson gson = (Gson) os[0];
+            // os[0] must be a Gson. A missing argument, a null or a wrong type is refused with an
+            // IllegalArgumentException before the adapter is created.
+            Gson gson = requireGson(os);
             o = new SettingsValue.GsonTypeAdapter(gson);
         } else {
             // Every collection property is preset to an empty immutable list or set from
@@ -128,6 +137,25 @@
     }
 
     /**
+     * Takes the Gson for the type adapter branch from the call arguments. Arguments after the first
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is missing, null or not a Gson
+     */
+    private static Gson requireGson(Object[] os) {
+        if (os == null || os.length == 0) {
+            throw new IllegalArgumentException("Type adapter call needs a Gson, got no argument");
+        }
+        Object candidate = os[0];
+        if (candidate instanceof Gson) {
+            return (Gson) candidate;
+        }
+        // instanceof is false for null as well, so null needs its own text here.
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("Type adapter call needs a Gson, got " + actual);
+    }
+
+    /**
      * The raw code is forwarded unchanged, and dispatch2 takes the remainder itself.
      */
     public Object dispatch(int i, Object... os) {
